After a QR scan that names a different Wi-Fi network, the login screen switches networks and then waits for the new connection behind a loading indicator. If that connection never comes (wrong password in the code, network out of range), the wait never ends: the loader stays up and nothing tells the user what went wrong. The wait should give up after a bounded time and tell the user, with a choice to keep waiting or to stop. Callers that know their networks are slow should be able to set a longer limit with an optional "wifiWaitSeconds" extra; by default the limit is 30 seconds. A new scan or a manual login should replace any wait still running, not add to it.

Today a scan whose ssid1 differs from the current SSID drops the current Wi-Fi and adds a configuration built from ssid1 and password. When addNetwork succeeds, it fills the three fields and calls loginNext. loginNext shows the loader and schedules a TimerTask with a 3000 ms delay and a 1000 ms period. Each tick asks NetUtils.getConnectedType whether the connection is Wi-Fi. If it is, the task calls nearLogin, cancels itself and dismisses the loader. If it is not, the tick does nothing. The method's own comment says so: without Wi-Fi it keeps polling until onDestroy cancels the timer. A network that never comes up therefore leaves the user with a loader that never goes away and no explanation. Their only way out is to leave the screen.

There is a second weakness in the same spot. loginNext assigns a new Timer to the field every time it runs, and onDestroy cancels only the one the field holds. A second scan during a wait starts a second timer and orphans the first. Each of them will later call nearLogin once Wi-Fi appears, so the app sends two challenge requests. A manual press of the login button during the wait has the same effect: login calls nearLogin right away, and the pending task calls it again later. So the feature is a bounded wait with one owner. It times out, it tells the user, and anything that starts a new attempt supersedes it.

For the bound I count ticks inside the task. I don't compare wall-clock times, because the schedule is fixed and counting makes the limit predictable. The delay and interval become named constants, WIFI_WAIT_DELAY_MS at 3000 and WIFI_WAIT_INTERVAL_MS at 1000, with the same values the schedule call uses now. So a wait that finds Wi-Fi behaves exactly as before. The number of checks is the largest count whose last check still falls within the limit: (limit·1000 − delay) / interval + 1, with a floor of one check. With the default of 30 seconds that gives (30000 − 3000) / 1000 + 1 = 28 checks, and the last one runs 30000 ms after loginNext. With a caller value of 10 it gives 8 checks, the last at 10000 ms. With a value of 2 the subtraction is negative and truncates to −1, so the floor applies: there is exactly one check at 3000 ms, then the timeout.

The limit comes from an optional int extra, "wifiWaitSeconds", read in getIntentInfo next to the existing optional "map" extra. A missing extra, zero or a negative number all fall back to DEFAULT_WIFI_WAIT_SECONDS, 30. The other option would be a hard-coded limit. But the file already lets callers shape the screen through extras, "isQrCode" and "map", so an extra is the natural knob. Today's callers build the activity without it, and they get the default without any change on their side.

To track whether a wait is running I add a volatile boolean, wifiWaiting. I don't rely on the timer field being non-null, because a task that has cancelled itself after success still leaves the Timer object in the field. A private cancelWifiWait clears the flag, cancels and nulls the timer, and returns whether a wait was really active. Callers then know whether the loader that loginNext showed is still on screen and needs dismissing. The flag is volatile because the timer thread reads it and the main thread writes it.

Inside the task, each run first checks the flag. If a cancel has already happened, the task cancels itself and returns. This closes most of the window in which a tick that was already in progress could still call nearLogin after being superseded. Timer.cancel alone does not stop a run already under way. When Wi-Fi is found, the task clears the flag and then does what it does today: nearLogin, cancel, dismissLoad, on the timer thread as before. I leave the thread of the success path alone on purpose, because moving it would change behaviour the task does not ask about.

When the check count reaches the limit without Wi-Fi, the task clears the flag, cancels itself and posts to the UI thread with runOnUiThread. A dialog cannot be shown from the timer thread, and the loader dismissal belongs with it there. The UI runnable dismisses the loader and shows a dialog. Its layout matches the permission dialogs already in this class: title "提示", not cancelable, not cancelable by an outside tap. The message tells the user the scanned Wi-Fi could not be reached. "重试" calls loginNext again. The fields are still filled from the scan, so a retry waits for the same network with a fresh count. "取消" only closes the dialog. The filled fields stay, so the user can fix the network by hand and press the login button. If the activity is already finishing when the timeout arrives, no dialog is shown.

loginNext itself calls cancelWifiWait before it shows the loader, so a retry or a second switch never leaves two timers. The scan branch of onActivityResult calls cancelWifiWait as soon as it knows the result is a scan, and dismisses the loader when a wait was active. This covers the case where the new scan needs no switch and goes straight to nearLogin, which would otherwise race the old wait. login does the same before it shows its own loader. onDestroy now calls cancelWifiWait instead of its own null check. That still stops the timer, and it also clears the flag so a late tick returns early.

Two comments become false and need fixing. The class header says a scan switches Wi-Fi first. It should now say that the wait is bounded, with a default of 30 seconds that "wifiWaitSeconds" can change, and that a retry is offered. The comment in the network-switch branch of onActivityResult says loginNext waits for the connection. It should say the wait is limited and ends in the retry dialog. The javadoc on loginNext is rewritten in full, because its last sentence, that it keeps polling until onDestroy, is exactly what stops being true. The comment on the timer field gains the callers of cancelWifiWait.

Edge cases: a caller passing a huge value such as Integer.MAX_VALUE is safe, because the multiplication uses 1000L and stays in long. A scan that is rejected for having four or fewer parts now still cancels a pending wait. I think that is right, because the user has visibly started over. A scan whose addNetwork fails also cancels the old wait and shows zw_admin_dia02 as before. If the user presses retry while already on Wi-Fi, the first check after 3000 ms succeeds as it does today.

What does not change: the success path's timing, the 3000 ms first check, the nearLogin call and the loader handling on success. Also unchanged are the parsing of scan pairs, the SSID comparison and the preference keys in "login_info". The manual login flow through getChallengeCodeCallBack and loginCallBack is untouched, apart from the cancel at the start of login, which does nothing when no wait is active.

A test should pin down the following. With Wi-Fi never connected and the default extra, the 28th tick dismisses the loader and shows the dialog, and the timer schedules no more runs. With "wifiWaitSeconds" set to 2 the dialog comes after the single tick at 3000 ms. With 0 or a negative value the default of 28 ticks applies. Pressing retry starts a new count. A second scan during a wait leaves only one active timer, so exactly one nearLogin follows once Wi-Fi appears. Pressing login during a wait produces a single challenge request. With Robolectric, the existing way of building the activity without the extra must behave as before whenever the scanned network is already current.

One thing still has to be checked: whether dismissLoad in the base activity tolerates being called from a background thread, as the success path already does. I don't depend on that in the new timeout path, which runs on the UI thread.

@@ -4,7 +4,10 @@
  * mControl for a challenge code. getChallengeCodeCallBack then turns the password and that code
  * into Common.token and calls mControl.login, and loginCallBack acts on the answer. A scan fills
  * the same three fields from the code's key=value pairs and switches Wi-Fi first when the scanned
- * network differs. State is kept in static holders (Common, UserInfo, WakeUpInfo, DeviceComInfo)
+ * network differs. That wait for the new connection is bounded (30 seconds unless the caller
+ * passes a positive "wifiWaitSeconds" int extra) and ends in a dialog offering a retry. A new
+ * scan or a manual login replaces a wait still running. State is kept in static holders (Common,
+ * UserInfo, WakeUpInfo, DeviceComInfo)
  * and in the "login_info" preferences, which initData reads on the next start.
  */
 package com.nordezo.ftth.library.ui.activity;
@@ -70,10 +73,28 @@
     Button mLScan;
     TextView mLcity ;
     /**
-     * Created only when a scan has to switch Wi-Fi. It polls for the new connection and is
-     * cancelled in onDestroy.
+     * Created only when a scan has to switch Wi-Fi. It polls for the new connection until the
+     * connection appears or the wait runs out, and is cancelled by cancelWifiWait, which a new
+     * scan, a manual login and onDestroy all call.
      */
     private Timer timer;
+    /**
+     * True while loginNext is waiting for a scanned network. Written on the main thread and read
+     * by the timer thread.
+     */
+    private volatile boolean wifiWaiting;
+    /**
+     * Delay before the first Wi-Fi check and interval between checks while waiting for a scanned
+     * network.
+     */
+    private static final long WIFI_WAIT_DELAY_MS = 3000;
+    private static final long WIFI_WAIT_INTERVAL_MS = 1000;
+    /**
+     * Default upper bound, in seconds, for the Wi-Fi wait. A caller can pass another positive
+     * value in the "wifiWaitSeconds" extra.
+     */
+    private static final int DEFAULT_WIFI_WAIT_SECONDS = 30;
+    private int wifiWaitSeconds = DEFAULT_WIFI_WAIT_SECONDS;
     private String psw;
     private String name;
     private String ip;
@@ -123,6 +144,10 @@
     }
 
     private void getIntentInfo() {
+        // The optional "wifiWaitSeconds" extra limits how long a scan waits for a switched Wi-Fi.
+        // A missing, zero or negative value falls back to the default.
+        int waitSeconds = getIntent().getIntExtra("wifiWaitSeconds", DEFAULT_WIFI_WAIT_SECONDS);
+        wifiWaitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WIFI_WAIT_SECONDS;
         // The "map" extra is optional. When it is absent, the static city, LOID and work-order
         // values keep whatever they held before.
         Map map = (Map) getIntent().getSerializableExtra("map");
@@ -229,6 +254,11 @@
      * 点击登录
      */
     private void login() {
+        // A manual login replaces any pending wait for a scanned Wi-Fi, so that wait cannot start
+        // a second login later.
+        if (cancelWifiWait()) {
+            dismissLoad();
+        }
         // The loading indicator shown here is dismissed in getChallengeCodeCallBack.
         showLoad();
         nearLogin();
@@ -343,6 +373,11 @@
             // Any RESULT_OK answer whose request code is not the scan's shows zw_login_dia07.
             if (resultCode == RESULT_OK) {
                 if (requestCode == REQUESTCODE_SCAN) {
+                    // A new scan supersedes a wait left over from an earlier one, so only one
+                    // login can follow.
+                    if (cancelWifiWait()) {
+                        dismissLoad();
+                    }
                     mWifiAdmin = new WifiAdmin(this);
                     String result = data.getStringExtra("scanResult");
                     Log.i(TAG, "scan result received");
@@ -408,7 +443,8 @@
                         else{
                             // When the networks differ, the current Wi-Fi is dropped and a
                             // configuration built from ssid1 and password is added. On success,
-                            // loginNext waits for the connection before logging in. On failure,
+                            // loginNext waits a limited time for the connection before logging
+                            // in, and offers a retry when it does not come. On failure,
                             // zw_admin_dia02 is shown and the fields stay unchanged.
                             mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
                             boolean b = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(scanResult.get("ssid1"), scanResult.get("password"), 3));
@@ -434,33 +470,102 @@
         }
     }
     /**
-     * Shows the loader, then polls every 1000 ms starting 3000 ms after this call. The first tick
-     * that finds a Wi-Fi connection runs nearLogin, cancels this task and dismisses the loader.
-     * Without Wi-Fi it keeps polling until onDestroy cancels the timer.
+     * Cancels any earlier wait, shows the loader, then polls every WIFI_WAIT_INTERVAL_MS starting
+     * WIFI_WAIT_DELAY_MS after this call. The first tick that finds a Wi-Fi connection runs
+     * nearLogin, cancels this task and dismisses the loader. When the last check allowed by
+     * wifiWaitSeconds still finds no Wi-Fi, the loader is dismissed and a retry dialog is shown.
      */
     private void loginNext() {
+        cancelWifiWait();
         showLoad();
+        final long maxChecks = Math.max(1, (wifiWaitSeconds * 1000L - WIFI_WAIT_DELAY_MS) / WIFI_WAIT_INTERVAL_MS + 1);
+        wifiWaiting = true;
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                private long checks = 0;
+
                 @Override
                 public void run(){
+                    if (!wifiWaiting) {
+                        cancel();
+                        return;
+                    }
+                    checks++;
                     boolean isWifi = NetUtils.getConnectedType(FtthLoginActivity.this) == ConnectivityManager.TYPE_WIFI;
                     if (isWifi) {
+                        wifiWaiting = false;
                         nearLogin();
                         cancel();
                         dismissLoad();
+                    } else if (checks >= maxChecks) {
+                        wifiWaiting = false;
+                        cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoad();
+                                showWifiWaitTimeout();
+                            }
+                        });
                     }
                 }
-            }, 3000, 1000);
+            }, WIFI_WAIT_DELAY_MS, WIFI_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the Wi-Fi wait started by loginNext. Returns true when a wait was still running, so
+     * the caller knows its loader is still on screen.
+     */
+    private boolean cancelWifiWait() {
+        boolean wasWaiting = wifiWaiting;
+        wifiWaiting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Tells the user the scanned Wi-Fi did not connect in time. "重试" waits again with the fields
+     * as they are, "取消" leaves them filled for a manual login.
+     */
+    private void showWifiWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("提示")
+                .setMessage("未能连接到扫码获取的Wi-Fi，请确认网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        loginNext();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        AlertDialog jtAlertDialog = alertDialog.create();
+        jtAlertDialog.setCanceledOnTouchOutside(false);
+        jtAlertDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a scan took the network-switch path, hence the null check.
-        if(timer != null){
-            timer.cancel();
-        }
+        // The timer exists only if a scan took the network-switch path. cancelWifiWait handles
+        // the case where it does not.
+        cancelWifiWait();
     }
 
 
